Comment rows in the group comment list only react to taps. There is no way to hook a long press on a comment's text or on one of its replies. The fragment therefore cannot offer the usual actions there, such as copying the text, reporting it or deleting one's own comment. The listener inherited from the base adapter only has click callbacks. Extending it would touch every adapter that shares it. This list should accept an optional long-press handler for first-level comment text and for each reply. When no handler is set, behaviour should stay as it is today.

Today `convert` wires five tap targets per row: the user area, the VIP badge, the praise count, the "more replies" link and each `SecondLevelCommentView` created for a reply. Each one gets a small static listener class that holds the adapter and the comment. At click time it checks `adapter.listener` and forwards to a method such as `onUserClick` or `onSubCommentClick`. Nothing reacts to a long press. The content view at `R.id.topic_comment_content` gets its text and nothing else, and the reply views only get `setOnClickListener`.

The obvious route would be to add long-press methods to the listener type behind `adapter.listener`. That type comes from `GroupCommentRecyclerViewAdapter` and is probably shared with other comment adapters. Growing it would force every implementer to change, which is far more than this one list needs. So I keep the long-press hook local to this adapter. It becomes a small package-level interface nested in the class, with one method for a first-level comment and one for a reply, plus a field and a setter. The adapter is built by `GroupCommentFragment` in the same package, so the fragment can implement the interface and call the setter once it has created the adapter. The constructor signature stays the same, so that existing construction keeps compiling and behaving as before.

The two methods mirror the existing click split. `onCommentLongClick(TopicComment)` gets the row's comment. `onSubCommentLongClick(TopicComment, SecondLevelComment)` gets the parent comment and the reply, just as `onSubCommentClick` does, so the fragment can find the parent row again. Both return a boolean, because Android's long-click contract depends on whether the press was consumed. Passing that result straight through lets the fragment decline some presses, for example a reply it offers no actions for.

For the wiring I follow the file's own pattern and do not use anonymous classes. There are two more static classes, `GroupCommentContentLongClickListener` and `GroupCommentReplyLongClickListener`, implementing `View.OnLongClickListener`. They are attached unconditionally in `convert` and read `adapter.longClickListener` only when the press happens. That matches how the click listeners read `adapter.listener` late. It also means a handler set after rows are already bound still takes effect on the next press without any rebind. When the field is null the listener returns false.

That false return is what keeps today's behaviour when no handler is set. Take a comment with three loaded replies and no long-press handler. Today a long press on the second reply view is not long-clickable, so releasing the finger fires the click and reaches `onSubCommentClick(comment, secondReply)`. With the new lines the reply view is long-clickable, but the long-click returns false. The view does not mark the long press as performed, so the release still fires the same click with the same arguments. Now take the same comment with a handler whose `onSubCommentLongClick` returns true. The press calls it with the comment and the second reply, and the release no longer fires the tap. A second example: a first-level comment whose content is "hello". With a handler set, a long press on the text calls `onCommentLongClick(comment)`, and the returned value decides whether the press counts as handled.

The reply views are created fresh on every bind. The loop first strips old `SecondLevelCommentView` children and then adds one per reply at index `i + 1`. So attaching the long-press listener next to the existing `setOnClickListener` in that loop cannot leave stale listeners behind. Each view captures its own `secondComment`, just as the click listener already does. When the reply list is null or empty, the loops are skipped and the reply container is hidden, so nothing extra is wired there.

The content view is a reused view inside the holder. Setting a new long-click listener on every bind replaces the previous one, so a recycled row never reports the comment it showed before. The captured `comment` is the one passed into `convert` for that position.

One side effect needs checking. Calling `setOnLongClickListener` makes the content view long-clickable, so it starts consuming touch events on its own area. If the row root had a tap handler, taps on the text would no longer reach it. In this adapter every tap goes through a dedicated child view: the user area, badge, praise, the "more" link and replies. So a whole-row tap is probably not relied on, but the base adapter still has to be checked for an item-level click. If the content view is selectable text, Android lets an unhandled long press fall through to selection, so returning false also leaves selection working.

I also update the class comment. It now says clicks use the inherited listener while long presses go to the optional long-press listener and are left to the view when none is set. This keeps the documentation of the file's two callback paths accurate. No other comment in the file becomes false.

A test should pin down four things. With no handler, a long press on a reply returns false and a later tap still reaches `onSubCommentClick` with the same comment and reply. With a handler returning true, `onSubCommentLongClick` receives exactly the parent comment and the pressed reply, and `onCommentLongClick` receives the row's comment. A handler set after binding is honoured without rebinding. After a rebind with a different comment, the content long press reports the new comment.

@@ -20,14 +20,34 @@
 
 /**
  * Binds first-level comment rows. Clicks go back through the listener field inherited from
- * GroupCommentRecyclerViewAdapter.
+ * GroupCommentRecyclerViewAdapter. Long presses on a comment's text or on a reply go to the
+ * optional long-press listener, and are left to the view when none is set.
  */
 class GroupCommentListAdapter extends GroupCommentRecyclerViewAdapter<TopicComment> {
     final GroupCommentFragment fragment;
+    OnCommentLongClickListener longClickListener;
 
     GroupCommentListAdapter(GroupCommentFragment fragment, Context context, List<TopicComment> list, int layoutId) {
         super(context, list, layoutId);
         this.fragment = fragment;
+    }
+
+    /**
+     * Receives long presses on a comment's text and on its replies. Each method returns true
+     * when it has handled the press.
+     */
+    interface OnCommentLongClickListener {
+        boolean onCommentLongClick(TopicComment comment);
+
+        boolean onSubCommentLongClick(TopicComment comment, SecondLevelComment secondComment);
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. Rows bound earlier pick up the
+     * change on their next long press.
+     */
+    void setOnCommentLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -66,6 +86,7 @@
         holder.setText(R.id.topic_comment_praise, String.valueOf(comment.getPraiseTotal()));
         holder.getView(R.id.topic_comment_praise).setSelected(comment.isPraise());
         holder.setText(R.id.topic_comment_content, EmojiUtils.replaceEmoji(comment.getContent()));
+        holder.getView(R.id.topic_comment_content).setOnLongClickListener(new GroupCommentContentLongClickListener(this, comment));
 
         holder.getView(R.id.comment_user_layout).setOnClickListener(new GroupCommentUserAreaClickListener(this, comment));
 
@@ -100,6 +121,7 @@
                 final SecondLevelComment secondComment = secondLevelComments.get(i);
                 view.setCommentInfo(secondComment);
                 view.setOnClickListener(new GroupCommentReplyClickListener(this, comment, secondComment));
+                view.setOnLongClickListener(new GroupCommentReplyLongClickListener(this, comment, secondComment));
             }
 
             TextView moreSecondCommentView = (TextView) holder.getView(R.id.topic_comment_more_second_comment);
@@ -220,4 +242,45 @@
             }
         }
     }
+
+    /**
+     * Long press on a comment's text. It forwards to onCommentLongClick and reports the press as
+     * unhandled while no long-press listener is set.
+     */
+    static class GroupCommentContentLongClickListener implements View.OnLongClickListener {
+        final GroupCommentListAdapter adapter;
+        final TopicComment comment;
+
+        GroupCommentContentLongClickListener(GroupCommentListAdapter adapter, TopicComment comment) {
+            this.adapter = adapter;
+            this.comment = comment;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return adapter.longClickListener != null && adapter.longClickListener.onCommentLongClick(comment);
+        }
+    }
+
+    /**
+     * Long press on a single reply view. It passes both the parent comment and the reply, and
+     * reports the press as unhandled while no long-press listener is set.
+     */
+    static class GroupCommentReplyLongClickListener implements View.OnLongClickListener {
+        final GroupCommentListAdapter adapter;
+        final TopicComment comment;
+
+        final SecondLevelComment secondComment;
+
+        GroupCommentReplyLongClickListener(GroupCommentListAdapter adapter, TopicComment comment, SecondLevelComment secondComment) {
+            this.adapter = adapter;
+            this.comment = comment;
+            this.secondComment = secondComment;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return adapter.longClickListener != null && adapter.longClickListener.onSubCommentLongClick(comment, secondComment);
+        }
+    }
 }
